The zones list task's request method does four jobs in one long body. It applies the test-mode gate and turns on SOAP logging, calls the SOAP client, builds the zone list, and maps the result codes to exceptions. Because of this, the interpretation of a reply can only be reached through the static SOAP client and the gate. Nobody can check how a hand-built reply is turned into a response or an exception. That translation should be reachable on its own, with behaviour exactly as today: same results, same exceptions, same logging and same order of checks.

Today `performRequest` runs straight through several stages. First it checks `NetworkCoroutine.TestModeCheck.isTestMode()` and throws `NoInternetException` if that returns false. Otherwise, in any environment whose list lacks "prod", it sets `AppHelper.soapClient.enableLogging`. Next it touches `zonesRequest` via `getClass()` so a null request fails with a NullPointerException. Then it calls `GetZonesListInStateEx` with the cached session id, `SessionManager.getLocationId()`, 1 and 0. Finally it interprets what comes back: a null reply, a zero code, 4101, or any other code.

Only the last stage carries real logic specific to this task. It builds one `ZoneInfo` per `ZoneStatusInfoEx` from `ZoneStatus.Zones`, and it decides which exception a failed reply becomes. That logic sits in the same method as the static client call. Any check of it has to get past the test-mode gate and talk to `AppHelper.soapClient`. There is no seam where a test can hand in a `GetZonesListInStateExResult` and look at what comes out.

The cause is simply that fetching and interpreting are fused. The reply is held in a local variable and inspected inline. The nested `if (result != null) { if (code == 0) {...} ... }` shape also pushes the null case to the very end of the method, far from the call that produces it. The interpretation is hard to read as a unit.

I want to split the method along its natural seams. The gate and logging switch move into a private static method. The SOAP call moves into another private static method, together with the comment explaining that the location comes from `SessionManager` and the last two arguments are fixed at 1 and 0. The interpretation becomes a package-private static method that takes the reply and either returns a `ZonesResponse` or throws. The zone-building loop gets its own small helper. What remains of `performRequest` reads as gate, null check on the request, then `return toZonesResponse(fetchZones())`.

I considered other approaches. One is making the interpretation an instance method, or injecting the SOAP client through the constructor. The first buys nothing, because the interpretation uses no field of the task. The second would change the constructor that `PanelRequestHandler` calls as `new ZonesListTask(zonesRequest, callback, request)`, and that call must keep compiling unchanged. A static method that takes only the reply needs no fields and no client, so a test can build a reply by hand and call it directly. Package-private visibility is enough for a test in the same package and does not widen the public surface.

The order of side effects has to stay exactly as it is. The gate still runs before the `zonesRequest.getClass()` check. A null request under test mode off therefore still yields `NoInternetException`, not a NullPointerException. Inside the interpretation, the null check now comes first. That is equivalent to the old nesting, because the old code only reached `throw new DataParseException()` when the reply was null. In the zero-code path, the zone list is still built before `new ZonesResponse()` is constructed, as before.

For a nonzero code, `Logger2.error` with the same "q" tag and the same concatenated text runs before either exception is thrown. 4101 still becomes `ResultNotReceivedException` with the int code and `ResultData`. Every other nonzero code, -4113 included, still becomes `ApiFailedException` built from `result.ResultCode` itself.

I read `ResultCode.intValue()` once into a local and reuse it. This changes nothing observable: a null `ResultCode` still throws a NullPointerException at that first read, just as the first `intValue()` call does today. A null `ZoneStatus` or null `Zones` with a zero code also still throws from the loop. I am deliberately not turning that into an empty list. The existing comment states that `ZoneStatus.Zones` must be non-null, and this work must not change outcomes.

Two examples show the behaviour is the same on both sides. First, a reply with `ResultCode` 0 and two entries in `ZoneStatus.Zones`. Today it yields a `ZonesResponse` whose `zones` holds two `ZoneInfo` objects in the same order, each built from flags, id, type id, status and `CanBeBypassed`. After the split, passing that reply straight into the new static method yields exactly that. Second, a reply with `ResultCode` 4101 and some `ResultData`. Today it logs and throws `ResultNotReceivedException(4101, data)`, and it does the same after the split. A reply with `ResultCode` -4113 gives `ApiFailedException` in both versions. A null reply gives `DataParseException` in both.

Beyond the method body, the file's opening comment should mention that the reply is interpreted in its own static method. The comments that sit inside the old body move with the code they describe, so none of them becomes false. The checked-exception situation needs care. The helpers declare the specific exceptions they throw, except for the SOAP call, which declares `Exception` just as `performRequest` already does, since I do not know what the client method declares. `performRequest` keeps its `throws Exception` signature, so `NetworkCoroutine` sees the same contract. The three callback overrides are untouched.

A test should pin down the whole translation table using hand-built `GetZonesListInStateExResult` objects. A null reply should give `DataParseException`. Code 0 with zones should give a `ZonesResponse` whose entries match the inputs field by field and in order. Code 0 with an empty `Zones` array should give an empty list. Code 4101 should give `ResultNotReceivedException` carrying 4101 and the data. Codes -4113 and an arbitrary value like 17 should give `ApiFailedException`. Code 0 with a null `ZoneStatus` should still throw a NullPointerException. That last case documents the current contract, so any later decision to soften it becomes a visible, deliberate choice.

@@ -4,7 +4,8 @@
  * on* overrides relay success, API failure and other exceptions to the caller's ResultCallback,
  * tagging failures with the request's API key. Result code 4101 becomes
  * ResultNotReceivedException, any other nonzero code becomes ApiFailedException, and a null reply
- * becomes DataParseException.
+ * becomes DataParseException. Turning a reply into a response or an exception is done by a
+ * static method that takes only the reply, so it can be checked with hand-built replies.
  */
 package app.panel;
 
@@ -42,41 +43,70 @@
         this.callback = callback;
         this.request = request;
     }    @Override    public final BaseResponseModel performRequest() throws Exception {
-        // Uses the same gate as CustomArmSettingsTask: no call is made unless isTestMode() returns
-        // true, and environments without "prod" turn on SOAP logging.
+        // The gate still runs before the null check on zonesRequest.
+        prepareClient();
+
+        // Throws NullPointerException if zonesRequest is null; none of its fields are used.
+        this.zonesRequest.getClass();
+        return toZonesResponse(fetchZones());
+    }
+
+    /**
+     * Uses the same gate as CustomArmSettingsTask: no call is made unless isTestMode() returns
+     * true, and environments without "prod" turn on SOAP logging.
+     */
+    private static void prepareClient() throws NoInternetException {
         if (!NetworkCoroutine.TestModeCheck.isTestMode()) {
             throw new NoInternetException();
         } else if (!ServerEnvironment.environments.contains("prod")) {
             AppHelper.soapClient.enableLogging = true;
         }
+    }
 
-        // Throws NullPointerException if zonesRequest is null; none of its fields are used.
-        this.zonesRequest.getClass();
-        // The location comes from SessionManager, not from the request, and the last two arguments
-        // are fixed at 1 and 0.
-        GetZonesListInStateExResult getZonesListInStateExResult = AppHelper.soapClient.GetZonesListInStateEx(CommonCache.getInstance().sessionId, SessionManager.getLocationId(), 1, 0);
-        if (getZonesListInStateExResult != null) {
-            // Only ResultCode 0 builds a response. Each returned zone becomes a ZoneInfo with its
-            // flags, ID, type, status and bypass ability, and ZoneStatus.Zones must be non-null.
-            if (getZonesListInStateExResult.ResultCode.intValue() == 0) {
-                ArrayList<ZoneInfo> arrayList = new ArrayList<>();
-                for (ZoneStatusInfoEx zoneStatusInfoEx : getZonesListInStateExResult.ZoneStatus.Zones) {
-                    arrayList.add(new ZoneInfo(zoneStatusInfoEx.ZoneFlags, zoneStatusInfoEx.ZoneID, zoneStatusInfoEx.ZoneTypeId, zoneStatusInfoEx.ZoneStatus, zoneStatusInfoEx.CanBeBypassed));
-                }
-                ZonesResponse zonesResponse = new ZonesResponse();
-                zonesResponse.zones = arrayList;
-                return zonesResponse;
-            }
-            // Nonzero codes are logged together with the result data before they are thrown.
-            Logger2.error("q", "result.ResultCode" + getZonesListInStateExResult.ResultCode + "result.ResultData::" + getZonesListInStateExResult.ResultData);
-            // Only 4101 maps to ResultNotReceivedException here; -4113 and every other nonzero
-            // code become ApiFailedException.
-            if (getZonesListInStateExResult.ResultCode.intValue() == 4101) {
-                throw new ResultNotReceivedException(getZonesListInStateExResult.ResultCode.intValue(), getZonesListInStateExResult.ResultData);
-            }
-            throw new ApiFailedException(getZonesListInStateExResult.ResultCode, getZonesListInStateExResult.ResultData);
+    /**
+     * The location comes from SessionManager, not from the request, and the last two arguments
+     * are fixed at 1 and 0.
+     */
+    private static GetZonesListInStateExResult fetchZones() throws Exception {
+        return AppHelper.soapClient.GetZonesListInStateEx(CommonCache.getInstance().sessionId, SessionManager.getLocationId(), 1, 0);
+    }
+
+    /**
+     * Turns a reply into a ZonesResponse, or throws: DataParseException for a null reply,
+     * ResultNotReceivedException for 4101 and ApiFailedException for any other nonzero code.
+     */
+    static ZonesResponse toZonesResponse(GetZonesListInStateExResult result) throws DataParseException, ResultNotReceivedException, ApiFailedException {
+        if (result == null) {
+            throw new DataParseException();
         }
-        throw new DataParseException();
+        int resultCode = result.ResultCode.intValue();
+        // Only ResultCode 0 builds a response.
+        if (resultCode == 0) {
+            ArrayList<ZoneInfo> zones = toZoneInfos(result);
+            ZonesResponse zonesResponse = new ZonesResponse();
+            zonesResponse.zones = zones;
+            return zonesResponse;
+        }
+        // Nonzero codes are logged together with the result data before they are thrown.
+        Logger2.error("q", "result.ResultCode" + result.ResultCode + "result.ResultData::" + result.ResultData);
+        // Only 4101 maps to ResultNotReceivedException here; -4113 and every other nonzero
+        // code become ApiFailedException.
+        if (resultCode == 4101) {
+            throw new ResultNotReceivedException(resultCode, result.ResultData);
+        }
+        throw new ApiFailedException(result.ResultCode, result.ResultData);
+    }
+
+    /**
+     * Each returned zone becomes a ZoneInfo with its flags, ID, type, status and bypass ability;
+     * ZoneStatus.Zones must be non-null.
+     */
+    private static ArrayList<ZoneInfo> toZoneInfos(GetZonesListInStateExResult result) {
+        ArrayList<ZoneInfo> arrayList = new ArrayList<>();
+        for (ZoneStatusInfoEx zoneStatusInfoEx : result.ZoneStatus.Zones) {
+            arrayList.add(new ZoneInfo(zoneStatusInfoEx.ZoneFlags, zoneStatusInfoEx.ZoneID, zoneStatusInfoEx.ZoneTypeId, zoneStatusInfoEx.ZoneStatus, zoneStatusInfoEx.CanBeBypassed));
+        }
+        return arrayList;
     }
 
     @Override
